The Muzei provider publishes every wallpaper whose URL merely gets through `Uri.parse`. That function accepts almost anything. An empty URL, a relative path like "wallpapers/a.jpg", or a URL with stray spaces around it still becomes an artwork. Muzei then gets a token and persistent URI it can never load, and the rotation shows broken entries.

Only wallpapers whose URL names a real, absolute location with a host should reach Muzei, and padding around an otherwise good URL should be ignored. Unusable entries should be skipped with a clear log message, and the remaining wallpapers should still be published.

Today the loop over `wallpapersHolder.wallpapers` calls `Uri.parse(wallpaper.url)` and builds an `Artwork` straight away. The parsed URI becomes both the token and the persistent URI. The only protection is the surrounding try/catch. `Uri.parse` is lenient, though: it throws only when given null, and it returns some `Uri` for any other string. So the catch in practice only covers a null URL. Every other malformed value goes through to `addArtwork`.

Some concrete cases. A wallpaper with url "" currently produces an artwork whose token is "" and whose persistent URI is empty. A url of "wallpapers/a.jpg" produces a relative URI with no scheme. A url of " https://example.com/a.jpg" parses with the scheme " https", because everything before the first colon is taken as the scheme. That artwork gets the token " https://example.com/a.jpg", which Muzei would probably fail to fetch. All three are published as if they were fine. A null url throws a NullPointerException inside `Uri.parse`, so the catch logs "Error while preparing artwork null to Muzei" with a stack trace. That is a noisy way to report a value that is simply missing.

I want a single place that decides whether a wallpaper URL is usable, and it should return the URI or null. A small private static helper, `parseArtworkUri`, does this. It rejects null and blank strings and trims surrounding whitespace before parsing. It then requires the result to be absolute (`Uri.isAbsolute`, meaning a scheme is present) and to carry a non-empty host. The host check rules out things like "https:" or "foo:bar", which have a scheme but name no location. Http(s) and content URIs both have a host, so the check probably excludes nothing Muzei could actually load.

I considered limiting schemes to http and https. The wallpaper list could in principle point at other loadable schemes, though, and the problem here is malformed URLs, not unexpected but valid ones. So I keep the check to structure only.

In the loop, a null result leads to a warning under the same tag, "Skipping artwork %s: the URL is missing or not absolute" with the raw URL, followed by `continue`. The `continue` sits inside the try, which is fine in Java. It also keeps the existing catch for anything `Artwork.Builder` might still throw. The debug line "Publishing artwork to Muzei: %s" and the build call stay as they are, now fed the cleaned URI. Callers will notice two things. A null URL now produces a warning instead of an error with an exception. A padded URL is published under its trimmed form, so its token changes. I treat that second point as the fix itself, since the padded token was never loadable.

Comments need updating too. The file header claims each wallpaper becomes an artwork, which stops being true. The comment before `addArtwork` mentions an empty list "when all wallpapers failed", and it should also cover wallpapers that were skipped. The comment on `Uri uri = null` stays accurate, because the URI is still null whenever the helper or anything before the assignment throws.

Here is how the examples change. For url "" the current result is one published artwork with token "". The new result is no artwork and a warning. For " https://example.com/a.jpg" the current token is " https://example.com/a.jpg", and the new token is "https://example.com/a.jpg". For "https://example.com/b.jpg" nothing changes: the same token and persistent URI are published. When every entry is unusable, `addArtwork` still receives an empty list, the same as today when all entries fail.

A Robolectric test should feed a holder with one good URL, one blank, one relative and one padded URL. It should assert that exactly two artworks reach Muzei, with the padded one trimmed, and that the skip warning appears under the `WallpaperMuzeiArtProvider` tag. The existing log messages keep their text, so tests that filter logs by that tag keep working.

@@ -1,9 +1,10 @@
 /*
  * Supplies Muzei with artworks by fetching the whole wallpaper list through WallpaperUtils
- * whenever Muzei asks for a load. Each wallpaper becomes an Artwork whose token and persistent URI
- * both come from the parsed wallpaper URL and whose title is the wallpaper name. All of this runs
- * inside the getAll callback, so nothing is published until it fires. An error or a null holder
- * ends the load without adding anything.
+ * whenever Muzei asks for a load. Each wallpaper with a usable URL becomes an Artwork whose token
+ * and persistent URI both come from the trimmed, parsed wallpaper URL and whose title is the
+ * wallpaper name; wallpapers whose URL is missing, blank or not an absolute location with a host
+ * are skipped. All of this runs inside the getAll callback, so nothing is published until it
+ * fires. An error or a null holder ends the load without adding anything.
  */
 package com.pririrex.dashboard.providers;
 
@@ -49,7 +50,13 @@
                 // published.
                 Uri uri = null;
                 try {
-                    uri = Uri.parse(wallpaper.url);
+                    uri = parseArtworkUri(wallpaper.url);
+                    if (uri == null) {
+                        Log.w(WallpaperMuzeiArtProvider.class.getSimpleName(),
+                                String.format("Skipping artwork %s: the URL is missing " +
+                                        "or not absolute", wallpaper.url));
+                        continue;
+                    }
                     Log.d(WallpaperMuzeiArtProvider.class.getSimpleName(),
                             String.format("Publishing artwork to Muzei: %s", uri));
                     artworks.add(new Artwork.Builder()
@@ -64,8 +71,32 @@
                 }
             }
             // Every artwork built in this pass goes to Muzei in one call, including an empty list
-            // when all wallpapers failed or the array was empty.
+            // when all wallpapers failed or were skipped, or the array was empty.
             addArtwork(artworks);
         });
     }
+
+    /**
+     * Turns a wallpaper URL into the URI handed to Muzei, or returns null when the URL is missing,
+     * blank, or does not name an absolute location with a host that Muzei could later load.
+     * Surrounding whitespace is ignored so that padded entries still resolve.
+     */
+    private static Uri parseArtworkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (!uri.isAbsolute()) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
